PeriodSummary spells out its values and its small calculations at greater length than they need. Each of the seventeen values is named and typed in the constructor, then again as a property that only copies it. The day count, the minute and pay totals and the hash steps for nullable values carry ceremony around what are really single expressions. Adding or retyping a value means keeping matching lines in step. Please state each value once and trim those members. Nothing may change for callers: same constructor parameter names and order, property types, results, nulls and hash values.

The class takes seventeen constructor parameters and then declares seventeen properties with the same names and types, each initialised from its parameter and nothing else. No line there validates, converts or copies anything. `val start: LocalDate = start` is typical, and every other line has the same form. So the type of `statusCounts` or the nullability of `hourlyRate` is written in two places that have to agree, plus the initialiser that ties them together.

The cost is mostly maintenance. Whoever adds an eighteenth value has to write it as a parameter and again as a property, and the nullable pay figures sit close enough together that a slip such as initialising `extraPay` from `overtimePay` would compile without complaint, since both are `Double?`. Declaring the properties in the constructor itself removes that possibility, because there is no longer an assignment to get wrong.

I keep the parameter order, names and types exactly as they are. `PeriodCalculation` builds a `PeriodSummary` through this constructor, and whether it passes arguments by name or by position, the call keeps its meaning. The properties stay public and read-only, so code that reads `netMinutes` or `days` gets the same value of the same type. I also leave `ArrayList<DayCalculation>` and `Map<*, *>` alone. They are not pretty types, but narrowing or widening them is a decision for callers, not part of this tidying.

Turning the class into a data class is the obvious larger step, and I decide against it. It would add `copy` and component functions to the public surface, which nobody needs for this. It would also invite replacing the handwritten equality and hashing with generated versions, and for floating-point values those may not follow exactly the same rules. Plain constructor properties give the benefit I want without opening that question.

`countMarkedDays` keeps a mutable counter, walks `days` and adds one through `Math.addExact` for each entry whose `exceedsDaily` is true. That is precisely what `count` with a predicate does. The overflow guard has nothing to protect here: `days` is an `ArrayList`, its size is an `Int`, and the number of matching entries can never be larger than the size. The exception described in the comment is therefore unreachable, and the comment has to lose that sentence along with the call.

With 22 days of which three have `exceedsDaily` set, the present loop takes `n` from 0 to 3 and returns 3; `days.count { it.exceedsDaily }` returns 3 as well. With an empty list the loop body never runs and the answer is 0, and `count` gives 0 too. Both versions look at every entry, so there is no difference in which elements are read.

`regularMinutes` is a single subtraction wrapped in a block body with a `return`. I make it an expression body and keep its comment, which remains accurate: 600 net minutes with 90 overtime and 30 extra still give 480, and a result below zero is still not clamped. I am not tempted to add clamping, because the PDF report prints this figure through `TimeFormatter.formatHours` and a changed number there would be a change in behaviour, not a simplification.

`totalPay` checks `basicSalary` for null, returns a sum inside the check and returns null after it. A safe call followed by `let` says the same thing in one expression: no salary, no total. Inside the lambda the amount is added to `extraPayTotal() ?: 0.0`, exactly as today. For an amount of 20000.0 with `hourlyRate` null, the old lines compute 20000.0 + 0.0 and so do the new ones. If `basicSalary` is null, both give null, and `extraPayTotal` is not called in either case.

That null matters. The PDF report formats `period.totalPay() ?: period.extraPayTotal()`, so a missing salary has to remain null and must not become zero, otherwise the fallback to the extra pay would silently stop working. The `let` form preserves this because the only way it yields null is through the safe call: the addition itself is a non-null `Double`.

`extraPayTotal` has the same shape, with a guard on `hourlyRate` and then a sum, and I write it as one conditional expression. The guard stays first, so with `hourlyRate` null and `overtimePay` 1500.0 the answer is still null. With a rate set, overtime 1500.0, `extraPay` null and holiday pay 500.0, it is 1500.0 + 0.0 + 500.0, which is 2000.0 before and after, and `totalPay` on a 20000.0 salary is 22000.0 either way.

I considered collecting the three pay figures with `listOfNotNull` and calling `sum`. It reads nicely, but it allocates a list for three values and starts from 0.0, so three negative zeros would come out as positive zero where the current sum keeps the sign. That is a tiny difference, yet keeping the existing operands in their existing order costs nothing and leaves no difference to explain.

In `hashCode`, the nullable values go through `x?.hashCode() ?: 0`. Kotlin's standard library already defines `hashCode()` on a nullable receiver as 0 for null and the object's own hash otherwise, so the fallback repeats what the language does. When `hourlyRate` is null, the step gives `31 * result + 0` in both forms; when it is set, both use the hash of the `Double`. I keep the order of the steps and the multiplier, so the final number is identical.

A test for this should pin the values that callers depend on, not the shape of the code. I would build a summary with a null rate but non-null pay figures and expect a null extra total and a total equal to the salary, then one with the rate set and one pay figure missing, expecting 2000.0 and 22000.0. A null salary should give a null total. A list with some marked days and an empty list cover the count, and a summary whose nullable fields are all null should hash to the value computed with zeros in those steps.

@@ -13,76 +13,51 @@
 
 /** Bir dönemin (ay/ödeme aralığı) tüm toplamları ve günlük kırılımı. */
 class PeriodSummary(
-    start: LocalDate,
-    end: LocalDate,
-    days: ArrayList<DayCalculation>,
-    netMinutes: Int,
-    overtimeMinutes: Int,
-    extraMinutes: Int,
-    holidayMultiplier: Double,
-    workedDays: Int,
-    statusCounts: Map<*, *>,
-    hourlyRate: Double?,
-    overtimePay: Double?,
-    extraPay: Double?,
-    holidayPay: Double?,
-    basicSalary: Payment?,
-    legalOvertimeMinutes: Int,
-    method: CalculationMethod,
-    legalOvertimePay: Double?
+    val start: LocalDate,
+    val end: LocalDate,
+    val days: ArrayList<DayCalculation>,
+    val netMinutes: Int,
+    val overtimeMinutes: Int,
+    val extraMinutes: Int,
+    val holidayMultiplier: Double,
+    val workedDays: Int,
+    val statusCounts: Map<*, *>,
+    val hourlyRate: Double?,
+    val overtimePay: Double?,
+    val extraPay: Double?,
+    val holidayPay: Double?,
+    val basicSalary: Payment?,
+    val legalOvertimeMinutes: Int,
+    val method: CalculationMethod,
+    val legalOvertimePay: Double?
 ) {
-    val start: LocalDate = start
-    val end: LocalDate = end
-    val days: ArrayList<DayCalculation> = days
-    val netMinutes: Int = netMinutes
-    val overtimeMinutes: Int = overtimeMinutes
-    val extraMinutes: Int = extraMinutes
-    val holidayMultiplier: Double = holidayMultiplier
-    val workedDays: Int = workedDays
-    val statusCounts: Map<*, *> = statusCounts
-    val hourlyRate: Double? = hourlyRate
-    val overtimePay: Double? = overtimePay
-    val extraPay: Double? = extraPay
-    val holidayPay: Double? = holidayPay
-    val basicSalary: Payment? = basicSalary
-    val legalOvertimeMinutes: Int = legalOvertimeMinutes
-    val method: CalculationMethod = method
-    val legalOvertimePay: Double? = legalOvertimePay
 
     /** Günlük sınırı aşan gün sayısı. */
-    fun countMarkedDays(): Int {
-        var n = 0
-        // Math.addExact throws ArithmeticException rather than wrapping if the count would pass
-        // Int.MAX_VALUE, and an empty days list gives 0. For example, three days with exceedsDaily
-        // true out of 22 gives 3.
-        for (g in days) if (g.exceedsDaily) n = Math.addExact(n, 1)
-        return n
-    }
+    fun countMarkedDays(): Int =
+        // An empty days list gives 0. For example, three days with exceedsDaily true out of 22
+        // gives 3.
+        days.count { it.exceedsDaily }
 
     /** Normal (fazla mesai ve fazla sürenin çıkarılmış) dakika. */
-    fun regularMinutes(): Int {
+    fun regularMinutes(): Int =
         // Plain Int subtraction with no clamping: netMinutes 600, overtimeMinutes 90 and
         // extraMinutes 30 give 480, and the result goes negative if the subtracted parts exceed
         // netMinutes.
-        return netMinutes - overtimeMinutes - extraMinutes
-    }
+        netMinutes - overtimeMinutes - extraMinutes
 
     /** Toplam ödeme = sabit maaş + fazla mesai/süre/UBGT ücretleri. */
-    fun totalPay(): Double? {
+    fun totalPay(): Double? =
         // With basicSalary.amount 20000.0 and hourlyRate null, extraPayTotal is null and the
         // result is 20000.0. With hourlyRate set, overtimePay 1500.0, extraPay null and holidayPay
         // 500.0, the result is 22000.0.
-        if (basicSalary != null) return basicSalary.amount + (extraPayTotal() ?: 0.0)
-        return null
-    }
+        basicSalary?.let { it.amount + (extraPayTotal() ?: 0.0) }
 
     /** Günlük/UBGT fazla ücret toplamı (sabit maaştan bağımsız). */
-    fun extraPayTotal(): Double? {
+    fun extraPayTotal(): Double? =
         // hourlyRate gates the sum: when it is null, the individual pay fields are ignored even if
         // they are set. When it is set, any null pay counts as zero.
-        if (hourlyRate == null) return null
-        return (overtimePay ?: 0.0) + (extraPay ?: 0.0) + (holidayPay ?: 0.0)
-    }
+        if (hourlyRate == null) null
+        else (overtimePay ?: 0.0) + (extraPay ?: 0.0) + (holidayPay ?: 0.0)
 
     // Other names the callers use for these members.
     val entries: ArrayList<DayCalculation> get() = days
@@ -122,14 +97,14 @@
         result = 31 * result + holidayMultiplier.hashCode()
         result = 31 * result + workedDays
         result = 31 * result + statusCounts.hashCode()
-        result = 31 * result + (hourlyRate?.hashCode() ?: 0)
-        result = 31 * result + (overtimePay?.hashCode() ?: 0)
-        result = 31 * result + (extraPay?.hashCode() ?: 0)
-        result = 31 * result + (holidayPay?.hashCode() ?: 0)
-        result = 31 * result + (basicSalary?.hashCode() ?: 0)
+        result = 31 * result + hourlyRate.hashCode()
+        result = 31 * result + overtimePay.hashCode()
+        result = 31 * result + extraPay.hashCode()
+        result = 31 * result + holidayPay.hashCode()
+        result = 31 * result + basicSalary.hashCode()
         result = 31 * result + legalOvertimeMinutes
         result = 31 * result + method.hashCode()
-        result = 31 * result + (legalOvertimePay?.hashCode() ?: 0)
+        result = 31 * result + legalOvertimePay.hashCode()
         return result
     }
 
